The class sorts the bytes of its own name in two places, once for runSortAndExercise and once for runSortAndNotify. The sorting logic is the same in both; only the CertSortHelper calls made at the recursion leaves differ. Any correction to the sort therefore has to be made twice, and the two copies can drift apart unnoticed. Please rewrite this so that both entry points go through a single sort. Each must keep making the same helper calls, in the same order and number, during and after sorting, and the comments should describe the new arrangement.

The file header says it outright: there are two parallel paths with the same sorting logic. One path is quickSort, partition and swap; the other is quickSortAndNotify, partitionForNotify and swapForNotify. The KDoc on quickSortAndNotify repeats the point, describing the same recursion and bounds as quickSort with different calls at each leaf. So the duplication is known and documented, but the only thing holding the copies together is a comment.

Comparing the two recursive functions, I see the same test, start < end, the same split around pivotIndex, and the same order of recursion, left side first and then right. The one real difference is the else branch. In quickSort it creates one CertSortHelper and calls selectionSortNames and then quickSortNames. In quickSortAndNotify it creates one helper, calls exerciseSteps and bubbleSortUuidBytes on it, then creates a second helper and calls bubbleSortUuidBytes on that.

That makes the cause clear. The leaf action is written into the recursion, so a second leaf action needed a second recursion, and the partition and swap helpers were copied along with it. The varying part is a block that takes nothing from the sort, neither the list nor the bounds, and whose result nobody uses. A parameter of type () -> Unit describes it exactly.

So I give quickSort an onLeaf parameter, placed last, and call it in the else branch. The start and end defaults stay, which keeps the entry points short: a trailing lambda works with the two middle arguments omitted, so runSortAndExercise becomes quickSort(mutable) { sortNamesAtLeaf() } and runSortAndNotify becomes quickSort(mutable) { exerciseStepsAtLeaf() }. The recursive calls pass onLeaf straight on, so a single function object serves the whole sort.

I considered a boolean flag that picks one of the two leaf bodies inside quickSort. It would be slightly shorter, but it keeps the sort aware of both callers, and a third entry point would turn the flag into an enum or a chain of conditions. I also considered sharing only partition and swap and leaving two recursive functions. That removes much of the copied text but leaves the bounds and recursion order duplicated, and those are the lines where an off-by-one slip is easiest to make.

Dropping the recursion altogether in favour of the standard library sort is tempting, since the values are plain integers. It would not fit, though, because the helper calls are tied to the leaves of this particular recursion. The number of leaves depends on how the ranges split, and a library sort offers no such moment. For the same reason I leave the pivot choice and the strict comparison alone: a different partition scheme could change how many leaves there are, and so how often the helpers run.

Take [3, 1, 2] through the notify path as it stands. partitionForNotify uses 2 as the pivot, skips 3, moves 1 to index 0, and then swaps the pivot into index 1, giving [1, 2, 3] and returning 1. The recursion visits 0..0 and 2..2, both leaves, so exerciseSteps runs twice and bubbleSortUuidBytes four times, on four helper instances. With the shared sort the same two ranges reach onLeaf, exerciseStepsAtLeaf runs twice, and the totals and order come out the same. On the exercise path the same list gives two leaves with one selectionSortNames and one quickSortNames call each, both before and after.

Equal values deserve a look because a name is likely to repeat letters. For [2, 2] the strict comparison moves nothing, so the returned index is 0. The recursion then gets 0..-1, which is empty, and 1..1, which holds one element. Both fail start < end, so both count as leaves. The empty side has to go on triggering the action; a guard that skipped empty ranges would look harmless and would quietly lower the number of helper calls. Keeping onLeaf() alone in the else branch preserves this.

An empty list gets end = -1 from the default, goes directly to the else branch, and runs the leaf action once. A list with one element does the same with end = 0. Neither reaches partition. I want the KDoc to say this explicitly, because the function no longer mentions any helper by name and a reader needs to know exactly when the supplied action fires: once per leaf, left side before right.

The two leaf bodies become small private functions and do not sit inline in the entry points. That keeps each entry point readable as a sort followed by its closing helper calls, and gives a one-line comment somewhere to live. Each function creates its helpers afresh on every call, just as the else branches do now. I avoid hoisting a helper out to share between leaves, since I would have to check first whether CertSortHelper carries state, and sharing is not what is being asked for.

Once the notify path uses quickSort, the functions quickSortAndNotify, partitionForNotify and swapForNotify have no remaining purpose. They are private, so nothing outside the class can depend on them in ordinary code. Before they go, partition and swap should be compared with their notify twins line by line, since the header's claim of identical logic is what the merge relies on. The header comment names all three and speaks of two paths, so it has to be rewritten too; otherwise it would describe functions that no longer exist.

A test should pin down the sequence of helper calls for each entry point, as that is where a mistake in this rewrite would show. Because the helpers are constructed directly, this probably needs a mocking tool that can intercept construction, or a recording stand-in for CertSortHelper on the test classpath. The useful checks are that selectionSortNames and quickSortNames alternate at the leaves of the exercise path, that the notify path makes one exerciseSteps and two bubbleSortUuidBytes calls per leaf, and that both paths see the same number of leaves, since they sort the same name.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a recursive quicksort and calls
- * CertSortHelper methods along the way. There are two parallel paths with the same sorting logic.
- * runSortAndExercise uses quickSort, partition and swap. runSortAndNotify uses quickSortAndNotify,
- * partitionForNotify and swapForNotify. Each recursion leaf and each entry point, after sorting,
- * creates new CertSortHelper instances and calls their methods.
+ * CertSortHelper methods along the way. runSortAndExercise and runSortAndNotify share one sort,
+ * made of quickSort, partition and swap, and each passes it the action to run at every leaf.
+ * Each recursion leaf and each entry point, after sorting, creates new CertSortHelper instances
+ * and calls their methods.
  */
 package injective.insurance.v1beta1
 
@@ -15,7 +15,7 @@
         val name = javaClass.canonicalName ?: "MOVIE_GROGGY_MAYOR"
         val values = name.toByteArray().map { it.toInt() }
         val mutable = values.toMutableList()
-        quickSort(mutable)
+        quickSort(mutable) { sortNamesAtLeaf() }
         val sugar = CertSortHelper()
         sugar.quickSortNames()
         val other = CertSortHelper()
@@ -28,18 +28,21 @@
 
     /**
      * Sorts list[start..end] in place. Every range with start >= end, including the empty side of
-     * a pivot, takes the else branch, so helper calls happen at every leaf. An empty list has end
-     * = -1 and never reaches partition.
+     * a pivot, takes the else branch, so onLeaf runs once at every leaf, left side before right.
+     * An empty list has end = -1, never reaches partition and still runs onLeaf once.
      */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (start < end) {
             val pivotIndex = partition(list, start, end)
-            quickSort(list, start, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, end)
+            quickSort(list, start, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, end, onLeaf)
         } else {
-            val decoy = CertSortHelper()
-            decoy.selectionSortNames()
-            decoy.quickSortNames()
+            onLeaf()
         }
     }
 
@@ -65,52 +68,31 @@
         list[j] = temp
     }
 
+    // Leaf action of runSortAndExercise
+    private fun sortNamesAtLeaf() {
+        val decoy = CertSortHelper()
+        decoy.selectionSortNames()
+        decoy.quickSortNames()
+    }
+
     fun runSortAndNotify() {
         val name = javaClass.canonicalName ?: "DYNAMIC_SPOOKY_GRAYBEARD_BOUNDARY"
         val values = name.toByteArray().map { it.toInt() }
         val mutable = values.toMutableList()
-        quickSortAndNotify(mutable)
+        quickSort(mutable) { exerciseStepsAtLeaf() }
         val sugar = CertSortHelper()
         sugar.exerciseSteps()
         val other = CertSortHelper()
         other.quickSortNames()
     }
 
-    /**
-     * Same recursion and bounds as quickSort, but each leaf calls exerciseSteps and
-     * bubbleSortUuidBytes instead.
-     */
-    private fun quickSortAndNotify(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            val pivotIndex = partitionForNotify(list, start, end)
-            quickSortAndNotify(list, start, pivotIndex - 1)
-            quickSortAndNotify(list, pivotIndex + 1, end)
-        } else {
-            val decoy = CertSortHelper()
-            decoy.exerciseSteps()
-            decoy.bubbleSortUuidBytes()
-            val next = CertSortHelper()
-            next.bubbleSortUuidBytes()
-        }
-    }
-
-    private fun partitionForNotify(list: MutableList<Int>, start: Int, end: Int): Int {
-        val pivot = list[end]
-        var index = start
-        for (i in start until end) {
-            if (list[i] < pivot) {
-                swapForNotify(list, index, i)
-                index++
-            }
-        }
-        swapForNotify(list, index, end)
-        return index
-    }
-
-    private fun swapForNotify(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    // Leaf action of runSortAndNotify
+    private fun exerciseStepsAtLeaf() {
+        val decoy = CertSortHelper()
+        decoy.exerciseSteps()
+        decoy.bubbleSortUuidBytes()
+        val next = CertSortHelper()
+        next.bubbleSortUuidBytes()
     }
 
     companion object
